Once a sub-board of a ranking has been opened, its rows stay cached for as long as the fragment lives. Switching back to it, or coming back to the ranking page later, always shows the rows and the user's own rank from the first load, with no request sent. Rankings move during the day, so after a while these lists are silently out of date unless the user remembers to pull to refresh. Cached sub-boards should stay instant when switching quickly, but a board whose data is more than a few minutes old should reload from page 1 by itself.

Today the fragment keeps two maps per child name: cachePage, with the last page asked for, and cacheData, with the merged model of every page loaded so far. The switch listener checks cacheData.containsKey for the picked child. If there is an entry, the model is put straight into the adapter, the rule and my-rank row are refreshed from it, and no request is sent. Only a child that has never loaded goes through loadData. innerLazyLoad is just as strict the other way: it fetches only when rankAdapter.getItemCount() is 0, so once the first page is shown it never loads again.

Nothing records how old a cached entry is, so its age can never be compared with anything. Pull-to-refresh is the only path that drops an entry, and it clears cacheData and cachePage for currentType and then calls loadData. That gives page 1 and stores the response as a fresh model. A ranking list changes over time, and so does the myself entry with its rank, its text and the state of the claim button. A user who opens a board, switches to another one and comes back ten minutes later sees the first snapshot as if it were current.

The fix is to note the time when a model first goes into cacheData and to treat an entry older than a fixed lifetime as missing. I record the time only where loadData does cacheData.put(currentType, rankModel), which is when page 1 arrives or when no entry exists yet. I do not touch it where later pages are merged into the existing model. The merged list is only as fresh as its oldest page, so the age should count from page 1. If load-more moved the time forward, a list whose top rows are an hour old could look fresh because page 3 came in just now.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). This is a pure interval check, and the wall clock can jump when the user or the network changes the time. That jump could make an entry look expired at once, or keep it alive forever. The value lives in a new ArrayMap keyed by child name and is created in onCreate next to the two maps there now. The lifetime is a constant of five minutes. That is long enough for quick back-and-forth switching to stay instant, and short enough that a board the user comes back to is not badly out of date.

The three places that forget an entry must now also forget its time. To keep them from drifting apart, I put the three removals in one small helper and use it in the refresh listener, in the switch path and in the new lazy-load path. The refresh listener behaves exactly as before: cacheData and cachePage are still removed before loadData, and the time entry goes with them. I reword its comment so it no longer speaks of just two entries.

In the switch listener, the cached branch now also requires that the entry is not expired. An expired entry falls into the loading branch. There it is cleared first, so cachePage has no entry and loadData asks for page 1. The response hits the page == 1 path, replaces the adapter contents and goes into cacheData as a new model, which stamps a new time. Clearing cachePage matters. Without it, loadData would add one to the old counter and ask for page 3, and the result would be appended to a list that is no longer there. A child with no cache entry at all goes through this branch as it does today, and its rolled-back counter from a dropped response still makes the same page be asked again.

For innerLazyLoad I add a second branch. If the adapter is not empty but the cache entry of currentType has expired, it clears that entry, turns on the refresh spinner and loads page 1. The comment there says that only the first visible pass fetches, which suggests the base class calls this method on later visible passes too. So a user coming back to the ranking page probably gets fresh data without touching anything. The empty-adapter branch stays first and unchanged. The new check requires that cacheData holds an entry for currentType, so it does nothing before the first load.

The expiry check treats a missing time as expired. In practice a cacheData entry always has a time, because both are written in the same place. So the null case only matters if the maps ever disagree, and a reload is then the safe outcome. The comparison is strictly greater than, so an entry exactly five minutes old is still used.

Here is an example with a board loaded when elapsedRealtime is 1,000,000 ms, followed by two pages of load-more, so cachePage holds 3. If the user switches back at 1,200,000, the age is 200,000 ms, which is not above 300,000. The cached list is shown and the next load-more asks for page 4, the same as today. If the user switches back at 1,400,000, the age is 400,000 ms. Today the old list would be shown and load-more would ask for page 4. With the change, all three entries are dropped and page 1 is requested, the adapter is refreshed with fresh rows, the my-rank row and rule are updated from the new model, and the time becomes 1,400,000.

There is one interaction with getPrize. It captures the type and, on success, calls cacheData.get(type).getMyself().setButton_click("0"). If the entry is dropped by expiry between the tap and the response, that lookup gives null. The existing try/catch around the success path already catches this, just as it does when a pull-to-refresh clears the entry at the same moment. The fresh page 1 then carries the server's own button state, which is the better source anyway. getPrize still returns early when there is no cached model, so a claim tap during the reload sends nothing, which also matches the refresh case.

While a reload is in flight after expiry, the old rows stay in the adapter until the response replaces them. If that request fails, the error callback rolls cachePage back to 0 and, because the adapter is not empty, keeps the old rows on screen without an error state. Since cacheData has no entry for the child anymore, the next switch to it tries page 1 again instead of showing the stale copy. That seems right: a failed reload should not quietly bring back old data as if it were current.

I am not making the lifetime an argument of newInstance. Both factory methods and what they put in the bundle stay as they are, and the header pager adapter keeps calling newInstance(rank, roomId) without any change. getRuleInfo still returns the intro of the last applied model, and that model is now simply fresher. The comment on cacheData, which says an entry lets a switch show the list without a request, becomes partly false, so I qualify it with the lifetime. The switch comment gets the same qualifier.

A test should pin down a few cases with a controllable clock. An entry younger than the lifetime is shown on switch with no request and with its page counter kept. An entry older than the lifetime causes a page 1 request, not page n+1, and replaces the adapter contents. A load-more response does not move the stored time forward. Pull-to-refresh and the expiry path both leave cacheData, cachePage and the time map without an entry for the child before loadData runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -74,10 +75,19 @@
      */
     private Map<String, Integer> cachePage;
     /**
-     * Maps a child name to the model with all its loaded pages merged; an entry lets a switch show
-     * that list without a request.
+     * Maps a child name to the model with all its loaded pages merged; an entry younger than
+     * CACHE_EXPIRE_MILLIS lets a switch show that list without a request.
      */
     private Map<String, RankModel> cacheData;
+    /**
+     * Maps a child name to the elapsedRealtime at which its model was first stored in cacheData;
+     * merging later pages does not move it, so the age counts from page 1.
+     */
+    private Map<String, Long> cacheTime;
+    /**
+     * Cached sub-boards older than this are dropped and reloaded from page 1 when shown again.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
     private SwitchView switchView;
 
     private String mRoomId = "";
@@ -124,6 +134,7 @@
         }
         cachePage = new ArrayMap<>();
         cacheData = new ArrayMap<>();
+        cacheTime = new ArrayMap<>();
     }
 
     @Override
@@ -142,7 +153,32 @@
         if(rankAdapter != null && rankAdapter.getItemCount() == 0){
             refreshLayout.setRefreshing(true);
             loadData(currentType);
-        }
+        }else if(rankAdapter != null && cacheData.containsKey(currentType) && isCacheExpired(currentType)){
+            // The rows shown are older than CACHE_EXPIRE_MILLIS, so page 1 is fetched again and
+            // replaces them when it arrives.
+            clearCache(currentType);
+            refreshLayout.setRefreshing(true);
+            loadData(currentType);
+        }
+    }
+
+    /**
+     * Whether the cached model of the given child is older than CACHE_EXPIRE_MILLIS; a child
+     * without a stored time counts as expired.
+     */
+    private boolean isCacheExpired(String type) {
+        Long time = cacheTime.get(type);
+        return time == null || SystemClock.elapsedRealtime() - time > CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the cached model, page counter and load time of the given child, so the next loadData
+     * asks for page 1 and stores its response as a new model.
+     */
+    private void clearCache(String type) {
+        cacheData.remove(type);
+        cachePage.remove(type);
+        cacheTime.remove(type);
     }
 
     private void initView() {
@@ -182,9 +218,9 @@
                 return;
             }
             currentType = children.getName();
-            // A cached sub-board is shown without a request; its cachePage entry is kept, so
-            // load-more continues after the pages already merged.
-            if(cacheData.containsKey(children.getName())){
+            // A cached sub-board younger than CACHE_EXPIRE_MILLIS is shown without a request; its
+            // cachePage entry is kept, so load-more continues after the pages already merged.
+            if(cacheData.containsKey(children.getName()) && !isCacheExpired(children.getName())){
                 RankModel rankModel = cacheData.get(children.getName());
                 if(rankModel.getList().size() == 0){
                     // 接口返回的相关榜单无内容，显示空状态
@@ -206,9 +242,13 @@
                 setRule(rankModel);
                 setupMyRank(rankModel.getMyself());
             }else{
-                // Without a cache entry, cachePage usually has no entry either, so page 1 is asked
-                // for; if an earlier response was dropped, its rolled-back counter makes the same
-                // page be asked again.
+                // An expired entry is dropped together with its page counter, so page 1 is asked
+                // for and replaces the stale rows. Without a cache entry, cachePage usually has no
+                // entry either, so page 1 is asked for too; if an earlier response was dropped, its
+                // rolled-back counter makes the same page be asked again.
+                if (cacheData.containsKey(children.getName())) {
+                    clearCache(children.getName());
+                }
                 refreshLayout.setRefreshing(true);
                 loadData(children.getName());
             }
@@ -224,11 +264,10 @@
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        // Both cache entries are dropped, so the request is for page 1 and its response is stored
-        // as a new model instead of being appended.
+        // The cached model, page counter and load time are dropped, so the request is for page 1
+        // and its response is stored as a new model instead of being appended.
         refreshLayout.setOnRefreshListener(() -> {
-            cacheData.remove(currentType);
-            cachePage.remove(currentType);
+            clearCache(currentType);
             loadData(currentType);
         });
 
@@ -332,6 +371,8 @@
                         }
                     }else{
                         cacheData.put(currentType,rankModel);
+                        // Only a newly stored model sets the load time; merged pages keep it.
+                        cacheTime.put(currentType, SystemClock.elapsedRealtime());
                     }
 
                     // setupMyRank ignores null, so the rank row keeps its previous content when
